A line in the low-level properties page that is not in key=value form is dropped without a word, so a typo can silently lose a setting. While the user edits, the page should say which line will be ignored, leaving blank lines alone and what gets saved unchanged.

When the text is parsed back, a line whose first '=' is missing or stands at position 0 satisfies separator <= 0 and is skipped. That is reasonable for parsing, but the page itself never says so. The control ends with the text box, so someone who deletes an '=' by accident sees nothing unusual. The stored value of that key is probably lost too, since a key missing from the parsed map looks the same as one whose line was deleted.

I want the hint to appear while the user is still typing, so I put a label under the text box and refresh it from a modify listener. Reporting from collectChanges would come too late: by then the user has already accepted the text, and the method only hands flags back to its caller. Refusing such lines would change what can be saved, which nobody needs here. The listener also fires when the box is filled through setText, so text loaded from the store is checked in the same way, with no extra call from the dialog.

The check has to agree with the parser, so it uses the same line split and the same indexOf('=') <= 0 test, and a comment at the parser's condition says the two belong together. Blank lines are skipped by the parser as well, but they lose nothing, so they raise no message. Only the first offending line is named, which keeps the hint to one line; once it is fixed, the next one shows up. The label fills the width of the grid, so a message set after layout should have room.

Take "a=1" followed by "b". Today the second line vanishes with no sign; with the hint the page shows "Line 2 is not key=value and will be ignored." For "a=1", a blank line and "b=2" the hint stays empty. A test should pin down those two inputs, a line such as "=x", which must be reported, and "a=b=c", which must not. The parsing condition itself stays as it is, so the dialog's calls to load and collectChanges need no change.

@@ -52,7 +52,25 @@
         data.widthHint = width / 10;
         data.heightHint = 200;
         text.setLayoutData(data);
+        final Label status = new Label(composite, SWT.NONE);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Filling the text box in load fires this too.
+        text.addModifyListener(event -> status.setText(describeSkippedLine(text.getText())));
         return composite;
+    }
+
+    /**
+     * Names the first non-blank line without a key, or returns an empty text if there is none.
+     */
+    @NotNull
+    private static String describeSkippedLine(@NotNull String content) {
+        final String[] lines = content.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty() && lines[i].indexOf('=') <= 0) {
+                return "Line " + (i + 1) + " is not key=value and will be ignored.";
+            }
+        }
+        return "";
     }
 
     void load(@NotNull PreferencesStore store) {
@@ -76,6 +94,7 @@
             final int separator = line.indexOf('=');
             // A line without '=', or with '=' first, has no key and is skipped. "a=b=c" splits at
             // the first '=' into key a and value b=c, and a repeated key keeps its last value.
+            // describeSkippedLine warns about such lines and must use the same test.
             if (separator <= 0) {
                 continue;
             }
